The convert notification misbehaves in a few edge cases of the item lifecycle. An item whose output path is missing crashes showItem, and a path with no file name part, such as "" or "/", gives a blank title and ticker. A status update that arrives after reset crashes instead of being ignored. A second item shown without a reset in between inherits the first item's timestamp. A title taken at showItem also never follows a later change of the output path. The notification should stay readable, correctly timed and free of crashes in all of these cases.

The notifier keeps one notification with id 1 for the item being converted. The title and ticker come from fileName, and the time comes from startTime. Both are shared across calls. fileName is computed once, in showItem, as new File(item.outputPath).getName(). It is never looked at again. postNotification and reset simply reuse whatever value it holds.

That single line has two problems. First, new File(null) throws a NullPointerException. So an item that reaches showItem before its output path is decided takes the whole service call down, even though the notification has nothing to do with where the file will end up. Second, the path can be a string that File accepts but that has no name part. For an outputPath of "" getName returns "", and for "/" it also returns "". The notification is then posted with an empty title and an empty ticker. Whoever looks at it sees only the icon and the status text. For a normal path such as "/sdcard/Music/song.mp3" getName gives "song.mp3", and that case is fine. File already drops trailing separators, so "/sdcard/Music/" becomes "Music" and needs no special care.

I want the title worked out in one place and worked out the same way every time. A private helper takes the item and does this. It uses the file name when the output path is non-null, non-empty, and yields a name that is not blank. Otherwise it falls back to the application's label, read through service.getApplicationInfo().loadLabel(service.getPackageManager()). If even that throws or returns null, it falls back to the package name. I use the label because it is the one piece of text the notifier can always reach. It needs no new string resource and no guess at what the service would like to show. It also tells the user which app the ongoing notification belongs to, which is the point of a title. The lookup sits in a try/catch with an empty handler, the same way the file already guards notificationManager.cancel and the reflective setLatestEventInfo call. None of these calls needs a new import.

Once the title has its own helper, it is natural to call it on every post rather than only in showItem. The converter probably fills in or adjusts outputPath after the item is shown, for example when it picks a unique name. Today the title would stay on the old name, or on the blank one, for the whole conversion and in the final notification. So updateNotification and reset both refresh fileName from the item just before they post. showItem does the same in place of its inline getName call. For an item whose path never changes, the text is the same as today.

The second problem is updateNotification after reset. reset clears this.item to null once it has posted the final non-ongoing notification. updateNotification calls postNotification(item, true) unconditionally, and postNotification reads item.id in its first lines, so a late status update throws a NullPointerException. The existing comment only says that showItem must come first, but the service drives updates from the conversion. A progress callback that lands just after completion is a plausible ordering there. Even if the null did not crash, reposting as ongoing would go through sendNotification. It would put the service back into the foreground and replace the grey final notification with a live-looking one for an item that is already done. The right behaviour is for updateNotification to do nothing while no item is shown, both before showItem and after reset. I update its comment to say so, because the current wording would no longer be true.

I considered making updateNotification quietly behave like showItem when no item is set, but it has no item to show. Another option was to keep the last item around after reset so late updates could refresh the final notification. That would change what reset means, since it is documented as forgetting the item. It would also mean reposting through notificationManager.notify with a new status, which nobody has asked for. Ignoring the call is the smallest behaviour that is correct.

The third problem is showItem for a new item while another is still shown. That happens when the service moves on without calling reset in between. showItem overwrites this.item but leaves startTime alone. postNotification only takes a fresh time when startTime is -1, so the new item's notification carries the previous item's start time. A conversion that just began would then be shown as started minutes ago. I reset startTime to -1 in showItem when the item passed in is not the one currently held. For the very first showItem this changes nothing, because startTime is already -1.

I compare by reference rather than by id. I only know id through Intent.putExtra, so I do not want to rely on its type or equality here. If showItem is called twice with the same object, the reference check keeps the original time, which is what updates already do. The service probably shows each item once and then only calls updateNotification, so reference identity matches "same conversion" in practice. I note that as probable rather than certain.

I deliberately do not post a final notification for the replaced item when switching. Both items share id 1, so the final one would be overwritten by the new ongoing one at once. It would also go through notify, outside the foreground path. Resetting the time is all the switch needs. currentId stays at 1 from the previous sendNotification, and the new post goes through sendNotification again, so cancelNotification still takes the foreground path later.

reset itself keeps its order. It cancels, which sets startTime back to -1, then posts the final notification with a fresh time, then clears startTime and item. The only new step is refreshing fileName from the item before the final post. Its comment about fresh times stays accurate. reset still returns early when there is no item, so the new title lookup never sees a null item there. In showItem the item is the caller's argument. Passing null there is outside what the service does, and I leave that case alone.

The file's header comment describes the life cycle of the notification, so it has to gain the new rules. It should say that showing a different item starts a new time, that updateNotification does nothing without an item, and where the title comes from when the path has no name. The rest of the header, about startTime meaning nothing posted and currentId selecting the foreground path, stays as written.

Worked examples make the difference concrete. With outputPath "" the present code posts a notification with fileName "" as title and ticker. The new code posts it with the application label as both. With outputPath null, the present code throws from new File(null) inside showItem, and the new code shows the label. If updateNotification is called after reset, the present code throws from item.id inside postNotification, while the new code returns without touching the notification. Suppose one item is shown at time T and a second at T plus five minutes with no reset between. Today the second notification has when equal to T. With the change it has the time of its own first post.

A test should pin down each of these. It should show a null or empty or "/" path and check the posted title is the app label. It should show an item, change its outputPath, call updateNotification, and check the new name appears. It should call reset then updateNotification and check that no exception is thrown and that the last notification is still the non-ongoing one. It should call showItem with two different items and check that the second notification's when is not the first one's.

@@ -3,8 +3,12 @@
  * ongoing, updateNotification reposts it with the item's latest status, and reset replaces it with
  * a final non-ongoing notification and forgets the item. startTime is shared by these calls: -1
  * means nothing is posted, and otherwise it is reused as the notification time so that updates
- * keep the same timestamp. currentId records whether the last post went through sendNotification,
- * which tells cancelNotification to leave the foreground state rather than only cancel.
+ * keep the same timestamp. Showing a different item than the one held starts a new time for it,
+ * and updateNotification does nothing while no item is held, before showItem or after reset.
+ * The title is the output file name, taken again from the item on every post, or the application
+ * label when the output path is missing or has no name part. currentId records whether the last
+ * post went through sendNotification, which tells cancelNotification to leave the foreground
+ * state rather than only cancel.
  */
 package com.valrolin.mediaconverter;
 
@@ -47,23 +51,60 @@
 
 		this.cancelNotification();
 		
+		this.fileName = this.resolveFileName(this.item);
 		this.postNotification(this.item, false);
 		this.startTime = -1;
 		this.item = null;
 	}
 	
 	public void showItem(MediaItem item) {
+		// A different item replaces the one shown without a reset in between, so it takes a
+		// time of its own instead of the previous item's start time.
+		if (this.item != item)
+			this.startTime = -1;
+
 		this.item = item;
 
-		this.fileName = (new File(item.outputPath)).getName();
+		this.fileName = this.resolveFileName(item);
 		this.postNotification(this.item, true);
 	}
 	
 	/**
-	 * Needs showItem first, because postNotification reads the item's id and status.
+	 * Does nothing before showItem or after reset, so a status change that arrives once the item
+	 * is finished neither fails nor brings back an ongoing notification over the final one. The
+	 * title is taken again, in case the item's output path changed since showItem.
 	 */
 	public void updateNotification() {
-		this.postNotification(item, true);
+		if (this.item == null)
+			return;
+
+		this.fileName = this.resolveFileName(this.item);
+		this.postNotification(this.item, true);
+	}
+	
+	/**
+	 * The title shown for the item: the last part of its output path, or the application label
+	 * when the path is missing or has no name part, as with "" or "/". The package name is the
+	 * last fallback if the label cannot be read.
+	 */
+	private String resolveFileName(MediaItem item) {
+		String name = null;
+
+		if (item.outputPath != null && item.outputPath.length() > 0)
+			name = (new File(item.outputPath)).getName();
+
+		if (name != null && name.trim().length() > 0)
+			return name;
+
+		CharSequence label = null;
+		try {
+			label = this.service.getApplicationInfo().loadLabel(this.service.getPackageManager());
+		} catch (Exception e) { }
+
+		if (label != null && label.toString().trim().length() > 0)
+			return label.toString();
+
+		return this.service.getPackageName();
 	}
 	
 	private void postNotification(MediaItem item, boolean onGoing) {
